If the user pauses while a track is still preparing, playback starts anyway once preparation finishes. The UI has already shown the paused state, and then the audio starts. A pause during loading should hold. A later resume should still start the track once it is ready.

Today `start` publishes the new player and calls `prepareAsync`. The prepared callback sets `player.prepared` and calls `resume()` whenever the player is still the current one. `stop(boolean)` only pauses when `isPlaying()` is true, and that is false until `prepared` is set, so a stop during preparation changes nothing in the player. It cancels the ticker, which is not running yet. With notify it posts PLAY_PAUSE. When preparation completes, the callback still resumes.

For example, `start(bean)` followed quickly by `stop(true)` today posts PLAY_PAUSE. A moment later the callback posts PLAY_START, and the audio plays although the user paused it. The reverse case is `stop(true)` and then `resume()` before preparation. That `resume()` does nothing because `prepared` is false, and playback should begin once the player is prepared. The fix must keep that working.

I want the player to remember whether playback is still wanted once it is prepared. The flag goes on `Player`, next to `stop`, and starts as true, so every fresh player plays as soon as it is ready, as it does now. `stop` clears it. `resume()` sets it whenever there is a current player, before the `prepared` check, so a resume issued during loading re-arms the start. The prepared callback then resumes only if the player is current and the flag is still set. I keep this per player rather than as a static flag. A static flag could leak a stale pause into the next `start`, while a new `Player` begins with a clean intent.

With the flag, `start` then `stop(true)` posts PLAY_PAUSE and nothing more; the player prepares and stays paused. `start`, `stop(true)`, `resume()` ends with the player starting and posting PLAY_START on preparation. A plain `start` behaves exactly as before. Clearing the flag in `stop` on an already prepared player is harmless, because the prepared callback fires only once, and the next `resume()` sets it again. Tests should pin down that a stop before preparation leaves `isPlaying()` false afterwards, and that a resume after such a stop still starts playback.

@@ -57,8 +57,9 @@
                 // The flag is set on the player itself, so its isPlaying, position and duration
                 // stop reading false or 0 from now on.
                 player.prepared = true;
-                // A player that a later start has already replaced does not begin playback.
-                if (mMediaPlayer == player) {
+                // A player that a later start has already replaced, or one that was stopped while
+                // it was preparing, does not begin playback.
+                if (mMediaPlayer == player && player.playWhenPrepared) {
                     resume();
                 }
             }
@@ -101,7 +102,12 @@
 
     /** Starts or resumes the prepared player and posts PLAY_START. */
     public static void resume() {
-        // Before preparation this does nothing; the prepared callback calls resume itself.
+        if (mMediaPlayer != null) {
+            // The request is remembered, so a resume after a stop during preparation still
+            // starts playback once the prepared callback runs.
+            mMediaPlayer.playWhenPrepared = true;
+        }
+        // Before preparation this does nothing more; the prepared callback calls resume itself.
         if (mMediaPlayer != null && mMediaPlayer.prepared) {
             mMediaPlayer.start();
             post(AudioEvent.PLAY_START);
@@ -165,8 +171,17 @@
             return explainAudioBean.getImageUrl();
         }
 
+        /**
+         * Whether playback should begin once preparation finishes. A new player wants it; stop
+         * clears it and resume sets it again, so a pause during preparation is kept.
+         */
+        private boolean playWhenPrepared = true;
+
         /** Pauses playback; with notify, posts PLAY_PAUSE so the play buttons reset. */
         public void stop(boolean notify) {
+            // A stop while still preparing cancels the pending start, so the prepared callback
+            // leaves the player paused.
+            playWhenPrepared = false;
             // The ticker is cancelled even when notify is false, so a silent stop also ends the
             // progress events.
             handler.removeCallbacks(ticker);
